The auto-attack loop only acts on targets closer than a fixed distance of 100. That limit cannot be changed without editing the class. Some weapons and skills reach further and some reach less, so the bot either ignores targets it could hit or tries to attack targets it cannot reach.

The range should be adjustable on the shared task object. It should keep today's behaviour of 100 until someone changes it. A running loop should pick up a new value without a restart. Invalid values such as zero or negative ranges should be rejected.

Each pass of `run` that gets past the `initZone`, `playerInfoEnabled` and `mode` checks walks `GameScene.items` backwards. It keeps actors with a negative id and a "-" in their name, and measures the distance with `MathUtil.distance` over the two actors' `heelIndexSets` and `edgeIndexSets`. It acts only when `distance < 100`. The comment above that check repeats the 100. The threshold is a literal inside the innermost loop, so the distance the bot will attack from is fixed in the code. No caller of `getInstance` can adapt it to what the controlled actor can actually reach.

The smallest fitting change is to store the range on the instance. `run` and `paint` are already instance methods reached through `getInstance`. The field starts at a public constant, `DEFAULT_ATTACK_RANGE`, whose value is 100. `getAttackRange` and `setAttackRange` expose it. I keep the field per instance rather than static because the class already has a life cycle: `clears` drops the instance. Tying the range to the instance means `clears` also resets the range to the default, which matches what the header comment promises about a fresh object. A static field would outlive `clears`, and it would need its own reset path.

`run` executes on its own thread while the setter is called from elsewhere, probably a UI or command thread. The field is therefore `volatile`, so the loop sees a new value on its next pass without extra locking. Inside the loop I copy `attackRange` into a local `range` once per pass, right after the `playerInfoEnabled`/`mode` check. A single sweep over the items then uses one consistent range, even if the setter runs halfway through. This also keeps the volatile read out of the innermost loop.

The setter throws `IllegalArgumentException` for a range of zero or less. With a strict `<` comparison, a range of 0 would silently turn the feature off, and a negative one would too. Either result is almost certainly a caller mistake rather than an intent, and the loop already has the `processPending`/`initZone` switches for turning it off. Rejecting the value keeps the previous range in place. The exception is thrown in the caller's thread, so the `catch (Exception exception)` inside `run` never swallows it. I do not add an upper bound, because nothing in these lines says what a sensible maximum distance would be.

Here is an example. A matching target sits at distance 120. Today it is skipped because 120 is not below 100. With the new code it is still skipped at the default range. After `setAttackRange(150)` it passes `120 < 150`, so the wait loop around `TimeUtil.hasElapsed`, `sendAttack` and the `capsuleUsed` update all run for it on the next pass. A target at exactly 100 is skipped both before and after with the default, because the comparison stays strict. After `setAttackRange(-5)`, an exception is thrown and the range stays whatever it was.

One edge case is an old thread. If a thread was started on an instance and `clears` runs afterwards, that thread keeps reading its own instance's field. A range set on the new instance from `getInstance` does not reach it. This matches how the rest of the class already behaves with a shared object that can be replaced. I note it in the setter's Javadoc rather than change the threading model.

Comments also need to follow. The comment above the distance call says "only targets under 100 are acted on". It now has to refer to the configured range. The file header says `clears` builds a fresh object on the next `getInstance` call, and should add that the range returns to 100 at that point. The header's description of attacking "nearby" actors gains the fact that the range is adjustable. Nothing else in `run` changes. The 500 ms delay, the 50 ms `capsuleUsed` offset, the backward iteration and the exception handling stay as they are. `paint` does not touch the range.

A test should pin down four things. A new instance reports 100. `setAttackRange` with 0 and with a negative value throws and leaves the stored range unchanged. A valid value is returned by `getAttackRange`. After `clears`, the next `getInstance` again reports 100. Checking the comparison itself needs a stubbed scene with targets at distances just under, at and above the range, and a check that `sendAttack` is reached only for the target that is under it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared task object that draws a value read from a zone of type 590 and, when run as a
- * thread, repeatedly attacks nearby matching actors. paint and run both work through the object
- * returned by Actor.addDirectRoutes(). run loops while AutoController.processPending is true and
- * acts only while AutoController.initZone is set. clears drops the shared object, so the next
- * getInstance call builds a new one.
+ * thread, repeatedly attacks matching actors within an adjustable attack range (100 by default).
+ * paint and run both work through the object returned by Actor.addDirectRoutes(). run loops while
+ * AutoController.processPending is true and acts only while AutoController.initZone is set. clears
+ * drops the shared object, so the next getInstance call builds a new one with the default range.
  */
 package bot.tasks;
 
@@ -23,6 +23,12 @@
 public class StateLevelCode implements Runnable {
     private static StateLevelCode instance;
 
+    /** Attack range a new instance starts with. */
+    public static final int DEFAULT_ATTACK_RANGE = 100;
+
+    // Set from the caller's thread and read by run on its own thread, so it is volatile.
+    private volatile int attackRange = DEFAULT_ATTACK_RANGE;
+
     static {
         Static.regClass(12);
         cinitclone();
@@ -36,6 +42,24 @@
             instance = new StateLevelCode();
         }
         return instance;
+    }
+
+    /**
+     * Returns the distance below which run acts on a target. Starts at DEFAULT_ATTACK_RANGE.
+     */
+    public int getAttackRange() {
+        return attackRange;
+    }
+
+    /**
+     * Sets the distance below which run acts on a target. A running loop on this instance uses
+     * the new value from its next pass; clears drops it together with the instance.
+     */
+    public void setAttackRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("attack range must be positive: " + range);
+        }
+        attackRange = range;
     }
 
     public void paint(GameGraphics g) {
@@ -72,17 +96,20 @@
             if (AutoController.initZone)
                 try {
                     if (Actor.addDirectRoutes().playerInfoEnabled >= 0 && Actor.addDirectRoutes().mode != 14) {
+                        // Read once so a whole pass uses the same range even if it changes meanwhile.
+                        int range = attackRange;
                         // Walks the items backwards, from the last index down to 0.
                         for (int i = GameScene.items.size() - 1; i >= 0; i--) {
                             Actor target = (Actor) GameScene.items.get(i);
                             if (target != null && target.id < 0 && target.name.contains("-")) {
                                 // Measures from the controlled actor to the target using both
-                                // actors' index sets; only targets under 100 are acted on.
+                                // actors' index sets; only targets under the attack range are
+                                // acted on.
                                 int distance = MathUtil
                                         .distance(Actor.addDirectRoutes().heelIndexSets, Actor.addDirectRoutes().edgeIndexSets, target
                                                         .heelIndexSets,
                                                 target.edgeIndexSets);
-                                if (distance < 100) {
+                                if (distance < range) {
                                     // Calls routesFrom on the target and resetPending again and
                                     // again until TimeUtil.hasElapsed returns true for the active
                                     // skill's capsuleUsed and selectedIndex.
